Redeeming coupons can fail silently. If the user confirms the branch picker without choosing a branch, the picker just closes and nothing is submitted. If the list came back with no branches, the submit button does nothing at all. The user should be told what is missing in both cases.

Today the submit button's listener only handles branch counts of exactly one and more than one. When depart_listModelData is empty, for example because the response had an empty depart_list, neither branch of the if runs. The tap is swallowed even though coupons are selected. The picker's OK listener has a similar gap. It loops over mRadioButtons looking for a checked one, and if none is checked it falls through to dlg.dismiss(). The user loses the picker and has to press submit again without knowing why nothing happened.

For the picker, I want it to stay open and prompt when nothing is chosen. The dismiss moves inside the matched branch, followed by a return, and a toast saying "请选择分店" replaces the unconditional dismiss. I considered pre-checking the first radio button instead. That would make OK always submit, but it could quietly redeem coupons at the wrong branch, which is worse than asking. The confirm dialog still opens before the picker closes, as before. For the empty case, an else after the size > 1 check shows "暂无可用分店". This follows the existing toast style used for "请选择团购券".

Edge cases: with zero selected coupons the first toast still wins, because the branch checks sit inside the else. With one branch the flow is unchanged. Cancel in the picker still just dismisses. The field comment on depart_listModelData says that with no branches the button does nothing, and the picker comment says the dialog simply closes. Both become false and need mending. A test should pin down that pressing OK with no radio checked leaves the picker showing and does not set currentDepart. It should also check that an empty branch list with a selection shows a toast and never calls submitCoupon.

Example: three branches, one coupon selected, OK pressed with nothing checked. Today the picker closes and nothing is posted. Afterwards the picker remains and the toast appears. With no branches and two coupons selected, today nothing happens. Afterwards the toast "暂无可用分店" is shown.

@@ -88,7 +88,7 @@
 	private List<MyCouponModel> myCouponData;
 	/**
 	 * Its size decides what submit does. With one branch it goes straight to confirmation, with
-	 * more it shows a picker, and with none the button does nothing.
+	 * more it shows a picker, and with none it shows a toast instead of submitting.
 	 */
 	private List<Depart_listModel> depart_listModelData;
 	/**
@@ -274,6 +274,8 @@
 						submitCoupon();
 					}else if(depart_listModelData.size() > 1){//多个分店
 						getDepart_list();
+					}else{//没有分店
+						Toast.makeText(MyCouponListActivity.this, "暂无可用分店", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -414,17 +416,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// If no button is checked, the loop finds nothing and the dialog simply closes
-				// without submitting.
+				// If no button is checked, the picker stays open and asks the user to choose a
+				// branch.
 				for (int k = 0; k < mRadioButtons.length; k++) {
 					if(mRadioButtons[k].isChecked()){
 						currentDepart = depart_listModelData.get(k);
 						// The confirm dialog opens before this picker is dismissed.
 						submitCoupon();
-						break;
+						dlg.dismiss();
+						return;
 					}
 				}
-				dlg.dismiss();
+				Toast.makeText(MyCouponListActivity.this, "请选择分店", Toast.LENGTH_SHORT).show();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
